Some analytics events for the keep and subscribe screens cannot say where they happened. Module views, page views, keep content events and continue-reading clicks always report the favorite library page, and continue-reading clicks also always report the subscribe module. Subscribe clicks and update-notice clicks carry a page but no module at all. Reusing these events on another page or inside another module therefore gives wrong or incomplete attribution. Callers should be able to state the page, and the module where one applies. Existing calls must keep compiling and send exactly what they send today.

The events in this object describe a place, made of a page and usually a module, and then what happened there. The place is handled unevenly. trackModView, trackMyKeepContent, trackMyKeepEpisode and trackPageView write PageType.LIBRARY_FAVORITE straight into pageId and pageName, so the caller has no say. The two subscribe methods already take a pageType, but they have no way to report a module.

The fixed page is only correct as long as every call comes from the favorite library. If the same list or module appears on another page, the event still arrives with the favorite library's id and text. That is worse than a missing value, because nothing in the payload shows that the page is wrong. Nor can the caller correct it, since trackModView accepts only a module and trackPageView accepts only a viewerStatus.

The need is plausible from how the program already calls this object. SubscribeChildFragment keeps a trackPage and passes it to trackButtonClick, so the page there is already a variable and not a constant. MyKeepFragment, on the other hand, uses trackPageView and trackModView, where the page cannot be given. Code that knows its page should be able to report it the same way for every kind of event.

I add a pageType parameter to the four methods that lack one and default it to PageType.LIBRARY_FAVORITE. It goes after the existing parameters in each signature. Calls such as trackModView(module = BiModule.CHANGE_ORDER) and trackPageView(viewerStatus = userStatus) keep compiling, and so does any positional call, because no existing parameter moves. Putting the page first would match trackSubscribeContent more closely, but it would break every positional caller for the sake of symmetry.

trackMyKeepEpisode has a second fixed value, because it always writes BiModule.LIBRARY_SUBSCRIBE into modId and modName. Opening the page while leaving the module fixed would allow a payload that names one page and a module belonging to another. So this method also gets a module parameter, with LIBRARY_SUBSCRIBE as its default. The button stays fixed, since a continue-reading click is what the method is for, and the comment there has to say that only the button is fixed now.

For the subscribe methods I add an optional module with a default of null. Here I do not simply write module?.id into modId. Today these methods never touch the module fields, so an omitted module leaves whatever BiParams.obtain provides. That is probably null, but I would rather not depend on it. Assigning the two fields only when module is not null keeps the present payload exactly as it is, whatever the starting value turns out to be.

Another route is to let callers build their own BiParams and call BiTracker.track directly. That would scatter the pairing of id and text over the fragments, and keeping that pairing in one place is the main service of this object. A separate set of methods per page would repeat whole payloads for one differing value. Optional parameters keep each event's shape in a single method.

Take trackModView with BiModule.CHANGE_ORDER. Under the present lines pageId is PageType.LIBRARY_FAVORITE.id and modId is BiModule.CHANGE_ORDER.id, and no argument can alter the first value. Under the new lines the same call gives the same four fields. If the caller also passes its own page as pageType, pageId and pageName come from that page, while modId and modName still come from CHANGE_ORDER.

Take a subscribe click from trackSubscribeContent with some page and BiModule.SET_TOP_POPUP as the module. Today this call cannot be written, and the closest one sends the page's id and text with no module. With the new parameter, modId becomes BiModule.SET_TOP_POPUP.id and modName becomes its text, next to the same page fields. Leaving the module out skips both assignments, so that event is the one sent today.

The parameters are nullable because trackSubscribeContent and trackSubscribeNotice already read the page through pageType?.id. This has a consequence worth stating: an explicit null for pageType sends null page fields and does not fall back to the favorite library. The default applies only when the argument is omitted. I prefer that to a silent fallback, since a caller that does not know its page should not be recorded as the favorite library. The comments in trackModView and trackPageView say so.

Several comments become false with this change. The header says that several methods fix the page to LIBRARY_FAVORITE, trackModView says the page is always that one, and trackSubscribeContent says it sets no module fields. Each of them needs new wording, because these comments are where a reader learns what a payload contains. The header keeps the statement that the item type is TYPE_COMICS, as nothing here opens that value.

A test should pin down the defaults first. Each of the four methods, called without pageType, must still give LIBRARY_FAVORITE's id and text, and trackMyKeepEpisode without a module must give LIBRARY_SUBSCRIBE. Then each method should be called with a different page, checking that id and text change together. For the subscribe methods, one case with a module and one without are enough. An explicit null page in trackPageView should give null page fields while state still follows viewerStatus.

@@ -3,8 +3,10 @@
  * BiParams filled inside the BiParams.obtain lambda. Each method copies id/text pairs from
  * PageType, BiModule and ButtonType, and value fields from ItemType, InteractionType, ActionState
  * and ViewerStatus. Safe calls turn any null input into a null field, so no call fails on null
- * arguments. Several methods fix the page to LIBRARY_FAVORITE and the item type to TYPE_COMICS
- * instead of taking them as arguments. The object keeps no state, so calls can come in any order.
+ * arguments. The methods written for the favorite library default the page to LIBRARY_FAVORITE but
+ * accept another one, and the subscribe methods send module fields only when a module is given. The
+ * item type of every comics event is fixed to TYPE_COMICS. The object keeps no state, so calls can
+ * come in any order.
  */
 package com.obnevik.kakaowebtoon.framework.bi
 
@@ -14,13 +16,18 @@
 
     /**
      * TYPE_PAGE_MOD_VIEW
-     */
-    fun trackModView(module: BiModule?) {
-        // The page is always LIBRARY_FAVORITE whatever the module is, and a null module leaves
-        // both mod fields null.
+     *
+     * @param pageType the page that shows the module
+     */
+    fun trackModView(
+        module: BiModule?,
+        pageType: PageType? = PageType.LIBRARY_FAVORITE,
+    ) {
+        // A null module leaves both mod fields null. An explicit null pageType does the same for
+        // the page fields and does not fall back to LIBRARY_FAVORITE.
         BiTracker.track(EventType.TYPE_PAGE_MOD_VIEW, BiParams.obtain {
-            it.pageId = PageType.LIBRARY_FAVORITE.id
-            it.pageName = PageType.LIBRARY_FAVORITE.text
+            it.pageId = pageType?.id
+            it.pageName = pageType?.text
             it.modId = module?.id
             it.modName = module?.text
         })
@@ -61,13 +68,14 @@
         itemSeq: Int,
         testGroup: String? = null,
         recLaw: String? = null,
-        comicsFrom: String? = null
+        comicsFrom: String? = null,
+        pageType: PageType? = PageType.LIBRARY_FAVORITE,
     ) {
         // The caller's type picks the event kind, and the payload shape is the same for any type
-        // passed.
+        // passed. The page is the favorite library unless the caller names another one.
         BiTracker.track(type, BiParams.obtain {
-            it.pageId = PageType.LIBRARY_FAVORITE.id
-            it.pageName = PageType.LIBRARY_FAVORITE.text
+            it.pageId = pageType?.id
+            it.pageName = pageType?.text
             it.modId = module?.id
             it.modName = module?.text
             it.itemId = itemId
@@ -91,15 +99,17 @@
         itemName: String?,
         itemSeq: Int,
         chapterId: String?,
-        chapterName: String?
+        chapterName: String?,
+        pageType: PageType? = PageType.LIBRARY_FAVORITE,
+        module: BiModule? = BiModule.LIBRARY_SUBSCRIBE,
     ) {
         BiTracker.track(EventType.TYPE_CLICK, BiParams.obtain {
-            it.pageId = PageType.LIBRARY_FAVORITE.id
-            it.pageName = PageType.LIBRARY_FAVORITE.text
-            // The module and button are fixed here, so callers supply only the item and chapter
-            // details.
-            it.modId = BiModule.LIBRARY_SUBSCRIBE.id
-            it.modName = BiModule.LIBRARY_SUBSCRIBE.text
+            it.pageId = pageType?.id
+            it.pageName = pageType?.text
+            // Only the button is fixed here. A caller outside the subscribe list of the favorite
+            // library should pass both pageType and module, so that the two belong together.
+            it.modId = module?.id
+            it.modName = module?.text
             it.itemId = itemId
             it.itemName = itemName
             it.itemType = ItemType.TYPE_COMICS.value
@@ -121,12 +131,17 @@
         itemName: String?,
         itemSeq: Int,
         actionState: ActionState?,
-    ) {
-        // Unlike trackButtonClick, this sets no module or button fields, only page, item and
-        // state.
+        module: BiModule? = null,
+    ) {
+        // Unlike trackButtonClick, this sets no button fields, only page, item and state, plus the
+        // module when the caller gives one. Without a module the mod fields are not touched.
         BiTracker.track(type, BiParams.obtain {
             it.pageId = pageType?.id
             it.pageName = pageType?.text
+            if (module != null) {
+                it.modId = module.id
+                it.modName = module.text
+            }
             it.itemId = itemId
             it.itemName = itemName
             it.itemType = ItemType.TYPE_COMICS.value
@@ -145,10 +160,16 @@
         itemName: String?,
         itemSeq: Int,
         actionState: ActionState?,
+        module: BiModule? = null,
     ) {
         BiTracker.track(EventType.TYPE_PAGE_BUTTON_CLICK, BiParams.obtain {
             it.pageId = pageType?.id
             it.pageName = pageType?.text
+            // As in trackSubscribeContent, the mod fields are touched only for a given module.
+            if (module != null) {
+                it.modId = module.id
+                it.modName = module.text
+            }
             it.itemId = itemId
             it.itemName = itemName
             it.itemType = ItemType.TYPE_COMICS.value
@@ -164,10 +185,15 @@
     /**
      * TYPE_PAGE_VIEW
      */
-    fun trackPageView(viewerStatus: ViewerStatus?) {
+    fun trackPageView(
+        viewerStatus: ViewerStatus?,
+        pageType: PageType? = PageType.LIBRARY_FAVORITE,
+    ) {
         BiTracker.track(EventType.TYPE_PAGE_VIEW, BiParams.obtain {
-            it.pageId = PageType.LIBRARY_FAVORITE.id
-            it.pageName = PageType.LIBRARY_FAVORITE.text
+            // Only an omitted pageType means LIBRARY_FAVORITE, an explicit null sends null page
+            // fields.
+            it.pageId = pageType?.id
+            it.pageName = pageType?.text
             // A null viewerStatus sends the page view with a null state.
             it.state = viewerStatus?.value
         })
